The favourites screen keeps its two pages in step by hand, and the indicator under the tabs misbehaves. The split of the like list into books and radio, the tab counts, the edit-button visibility, the new-count clearing on tap and the editor launch are each written twice or more. When the user moves to the radio page, the indicator first jumps right and then slides. A page selection that does not change the page would crash the listener. Each piece of page handling should live in one place, and the indicator should slide smoothly from the current tab to the selected one.

Today the screen fills two lists from GlobalDataManager's like list. Type 1 items go to mBookList1 and type 2 items go to mBookList2. The loop that does this appears once in initValues and again, word for word, in likeBookUpdated. The tab counts and the two edit-button visibility blocks are also written out in both setValuesForViews and likeBookUpdated. The two list click handlers each repeat the same three steps: setNewCount(0), updateBookNewCount, and notifyDataSetChanged on the matching adapter. The two editor buttons each build the same Intent and differ only in the extra. None of these copies is wrong today. The problem is that every copy has to be edited in lockstep, and the refresh path and the first-load path can drift apart without anyone noticing.

The more concrete fault is in onPageSelected. initImageView puts the image indicatorOffset pixels in from the left using the image matrix, so at rest the view has translation 0 and the image sits at indicatorOffset. The listener computes one = indicatorOffset * 2 + indicatorWidth. Going back to page 0, it animates the view translation from one to 0, which is correct. Going to page 1, it animates from indicatorOffset to one, which does not match. At the first frame the view suddenly gets a translation of indicatorOffset, so the image leaps from indicatorOffset to twice that before it starts sliding.

With the example the file's own comments use, a 720 px screen and a 120 px image, indicatorOffset is (360 - 120) / 2 = 120 and one is 360. Under the present lines, the image rests at 120, jumps to 240 on the first frame, and then slides to 480. The slide back from 480 to 120 is smooth. The end positions are right, because 120 + 360 = 480 centres the image under the second half of the screen. Only the start of the forward slide is wrong.

There is a second weakness in the same method. animation starts as null and is set only when arg0 is 0 and currIndex is 1, or when arg0 is 1 and currIndex is 0. In every other case, animation.setFillAfter throws a NullPointerException. That includes a selection reported for the page already shown, which could happen if the pager, or the helper that wraps it, dispatches one. The tab clicks avoid calling setCurrentItem for the current page, but the listener itself does nothing to handle that case.

I want one method that computes the slide from both the old and the new page index. Page i sits at translation i * tabDistance, where tabDistance is indicatorOffset * 2 + indicatorWidth. So a move from fromIndex to toIndex is a TranslateAnimation from fromIndex * tabDistance to toIndex * tabDistance. When the two indices are equal, it simply does nothing. This reproduces the current backward slide exactly, one to 0. It fixes the forward slide to run from 0 to one, so with the 720 px example the image goes from 120 to 480 with no jump. The duration of 100 and setFillAfter(true) stay as they are.

onPageSelected then becomes two steps. It calls the move with currIndex and arg0, and then sets currIndex to arg0. The tab clicks therefore still see the new page immediately after a selection, as they do now.

One alternative the code suggests is to keep the switch and only change indicatorOffset to 0 in the case 1 branch. That repairs the jump but keeps the null path. It also leaves the fields one and two, and two is never read. A small method keyed on indices removes both. It is also the natural place for the explanation of why the positions start at 0 rather than at indicatorOffset: the matrix already supplies that offset.

Because one and two were fields of the anonymous listener, they were computed when the listener was built, which is probably after initImageView has run inside initViews. Computing tabDistance at each selection instead gives the same values, since indicatorOffset and indicatorWidth are set once in initImageView and never changed afterwards.

For the lists, I move the split into a helper that clears mBookList1 and mBookList2 and refills them. initValues creates the two ArrayLists and then calls it, and likeBookUpdated calls it directly. The helper must keep the same list objects. Both adapters are probably built on those exact references in setAdapters, and likeBookUpdated relies on clearing and refilling in place so that notifyDataSetChanged picks up the change. Clearing two freshly created empty lists in initValues costs nothing. Any other bookType is still left out, so types [1, 2, 1, 3] still give 2 books and 1 radio, and the counts read "2" and "1".

The counts and the edit buttons go into a second helper. It sets tvRadioCount and tvBookCount from the list sizes, and makes each btnEditor VISIBLE when its list is non-empty and GONE otherwise, keeping the file's if/else style. setValuesForViews keeps its title, back button and layout-params lines and calls this helper where the counts and visibility blocks used to be.

likeBookUpdated becomes a short sequence: split, notify both adapters, refresh the counts and buttons. The old method set the counts before notifying and the buttons after. Text and visibility changes on other views do not depend on the adapter notification, so this ordering change is not observable.

The click handlers keep their page-specific steps in their current order. For the book list that means showBookDetail before clearing. For the radio list it means startPlay before clearing and gotoPlayer after. Only the shared clearing moves into a helper that takes the book and its adapter. I fetch the tapped ModelBook once into a local instead of calling get(position) three times; this returns the same element. The editor buttons call a helper with the page index. That helper's comment carries the existing note that the editor receives 0 or 1, not the bookType values 1 and 2. The "type" extra keeps exactly the same values, so ActivityLikeBookEditor sees no difference.

Nothing public changes. FragmentMyLoveMain still creates the fragment with the no-argument constructor. likeBookUpdated keeps its signature. The fields stay, so LikeBookListAdapter, which receives the fragment itself, is unaffected if it calls back into it. No new import is needed: Intent, Animation, TranslateAnimation and LikeBookListAdapter are already imported. I also update the header comment, which describes the duplicated split and the slide, and the click comments that the helpers now carry.

A test should pin down three things. First, the indicator positions: with indicatorOffset 120 and indicatorWidth 120, a move from 0 to 1 animates from 0 to 360, a move from 1 to 0 animates from 360 to 0, and a move from 1 to 1 starts no animation and does not throw. Second, that likeBookUpdated, given types [1, 2, 1, 3], leaves two books and one radio item in the same list instances, with counts "2" and "1" and both edit buttons visible. Third, that an empty like list hides both edit buttons and shows "0" on both tabs after both the first load and an update.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites split by bookType into two ListViews on a two-page ViewPager. Type 1
  * books open a detail fragment, and type 2 items start radio playback and open the player.
- * initValues and likeBookUpdated split GlobalDataManager's like list in the same way, and
- * likeBookUpdated also refreshes the counts, adapters and edit buttons. The two tab labels switch
- * pages, while an indicator image slides between the tab positions with a TranslateAnimation whose
- * distances initImageView derives from the screen width. currIndex tracks the page shown and is
- * read by the tab clicks and the page listener.
+ * initValues and likeBookUpdated split GlobalDataManager's like list through splitLikeBooks, and
+ * setValuesForViews and likeBookUpdated both refresh the counts and edit buttons through
+ * refreshPageViews; likeBookUpdated also redraws the adapters. The two tab labels switch pages,
+ * while an indicator image slides from the tab of the page shown to the tab of the page selected
+ * with a TranslateAnimation whose distances initImageView derives from the screen width. currIndex
+ * tracks the page shown and is read by the tab clicks and the page listener.
  */
 package com.dallazo.fragment;
 
@@ -80,15 +81,7 @@
     protected void initValues() {
         mBookList1 = new ArrayList<ModelBook>();
         mBookList2 = new ArrayList<ModelBook>();
-        // Type 1 goes to mBookList1 and type 2 goes to mBookList2; any other type is left out. For
-        // example, types [1, 2, 1, 3] give 2 books and 1 radio.
-        for (ModelBook book : GlobalDataManager.getInstance().getLikeBookList()) {
-            if (book.getBookType() == 1) {
-                mBookList1.add(book);
-            } else if (book.getBookType() == 2) {
-                mBookList2.add(book);
-            }
-        }
+        splitLikeBooks();
         views = new ArrayList<View>();
     }
 
@@ -125,26 +118,12 @@
     protected void setValuesForViews() {
         tvTitle.setText("我的收藏");
         btnBack.setVisibility(View.VISIBLE);
-        tvRadioCount.setText("" + mBookList2.size());
-        tvBookCount.setText("" + mBookList1.size());
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvBook1.getLayoutParams();
 
         lvBook1.setLayoutParams(params);
         lvBook2.setLayoutParams(params);
 
-        // The edit button appears only when that page has items to edit.
-        if (mBookList1.size() > 0) {
-            btnEditor1.setVisibility(View.VISIBLE);
-        } else {
-            btnEditor1.setVisibility(View.GONE);
-        }
-
-        if (mBookList2.size() > 0) {
-            btnEditor2.setVisibility(View.VISIBLE);
-        } else {
-            btnEditor2.setVisibility(View.GONE);
-        }
+        refreshPageViews();
 
     }
 
@@ -154,12 +133,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                showBookDetail(mBookList1.get(position));
-                // Opening a book also clears its new-item count, saves that through
-                // GlobalDataManager and redraws the list so the count disappears.
-                mBookList1.get(position).setNewCount(0);
-                GlobalDataManager.getInstance().updateBookNewCount(mBookList1.get(position));
-                mBookListAdapter1.notifyDataSetChanged();
+                ModelBook book = mBookList1.get(position);
+                showBookDetail(book);
+                // Opening a book also clears its new-item count, the same way as the radio list.
+                clearNewCount(book, mBookListAdapter1);
             }
         });
 
@@ -169,10 +146,9 @@
                                     int position, long id) {
                 // Starts the tapped item in RADIO mode, clears and saves its new count the same
                 // way as the book list, then opens the player screen.
-                PlayerManager.getInstance().startPlay(mBookList2.get(position), PlayerManager.PlayType.RADIO, -1);
-                mBookList2.get(position).setNewCount(0);
-                GlobalDataManager.getInstance().updateBookNewCount(mBookList2.get(position));
-                mBookListAdapter2.notifyDataSetChanged();
+                ModelBook book = mBookList2.get(position);
+                PlayerManager.getInstance().startPlay(book, PlayerManager.PlayType.RADIO, -1);
+                clearNewCount(book, mBookListAdapter2);
 
                 MethodsUtil.gotoPlayer(mActivity);
             }
@@ -181,12 +157,6 @@
 
         // The two page views and this listener are handed to ViewPagerUtil together with vpPager.
         pagerUtil = new ViewPagerUtil(vpPager, views, new ViewPager.OnPageChangeListener() {
-            // Distance between the indicator's positions under the two tabs. With a 720 px screen
-            // and a 120 px image, indicatorOffset = (360 - 120) / 2 = 120, so one = 120 * 2 + 120
-            // = 360, which is half the screen.
-            int one = indicatorOffset * 2 + indicatorWidth;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -199,28 +169,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                Animation animation = null;
-                // Going to page 1 slides from indicatorOffset to one, and going back to page 0
-                // slides from one to 0; setFillAfter keeps the image at the end position.
-                switch (arg0) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(indicatorOffset, one, 0, 0);
-                        }
-                        break;
-                }
-
-                // currIndex is updated before the animation starts, so the tab clicks already see
-                // the new page.
+                // The slide starts from the page shown so far; currIndex is updated right after,
+                // so the tab clicks already see the new page.
+                moveIndicator(currIndex, arg0);
                 currIndex = arg0;
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                ivIndicator.startAnimation(animation);
             }
         });
 
@@ -247,21 +199,14 @@
         btnEditor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ActivityLikeBookEditor.class);
-                // The editor receives 0 for the book page and 1 for the radio page, not the
-                // bookType values 1 and 2.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openEditor(0);
             }
         });
 
         btnEditor2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ActivityLikeBookEditor.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-
+                openEditor(1);
             }
         });
 
@@ -305,6 +250,82 @@
         showFragment(mReplaceLayoutId, bookDetail);
     }
 
+
+    /**
+     * Refills mBookList1 with the type 1 favourites and mBookList2 with the type 2 ones from
+     * GlobalDataManager; any other type is left out. For example, types [1, 2, 1, 3] give 2 books
+     * and 1 radio. The same list objects are kept, so adapters built on them see the new items.
+     */
+    private void splitLikeBooks() {
+        mBookList1.clear();
+        mBookList2.clear();
+        for (ModelBook book : GlobalDataManager.getInstance().getLikeBookList()) {
+            if (book.getBookType() == 1) {
+                mBookList1.add(book);
+            } else if (book.getBookType() == 2) {
+                mBookList2.add(book);
+            }
+        }
+    }
+
+    /**
+     * Shows the item count of each page on its tab and shows a page's edit button only when that
+     * page has items to edit.
+     */
+    private void refreshPageViews() {
+        tvRadioCount.setText("" + mBookList2.size());
+        tvBookCount.setText("" + mBookList1.size());
+        if (mBookList1.size() > 0) {
+            btnEditor1.setVisibility(View.VISIBLE);
+        } else {
+            btnEditor1.setVisibility(View.GONE);
+        }
+
+        if (mBookList2.size() > 0) {
+            btnEditor2.setVisibility(View.VISIBLE);
+        } else {
+            btnEditor2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the new-item count of a tapped favourite, saves that through GlobalDataManager and
+     * redraws its list so the count disappears.
+     */
+    private void clearNewCount(ModelBook book, LikeBookListAdapter adapter) {
+        book.setNewCount(0);
+        GlobalDataManager.getInstance().updateBookNewCount(book);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the favourites editor for one page. The editor receives the page index, 0 for the book
+     * page and 1 for the radio page, not the bookType values 1 and 2.
+     */
+    private void openEditor(int pageIndex) {
+        Intent intent = new Intent(mActivity, ActivityLikeBookEditor.class);
+        intent.putExtra("type", pageIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Slides the indicator from under the tab of page fromIndex to under the tab of page toIndex.
+     * The image matrix already places the image indicatorOffset in from the left, so page 0 sits at
+     * translation 0 and each further page one tab width, indicatorOffset * 2 + indicatorWidth,
+     * further right. With a 720 px screen and a 120 px image that width is 120 * 2 + 120 = 360,
+     * half the screen. setFillAfter keeps the image at the end position, and nothing moves when
+     * the page is unchanged.
+     */
+    private void moveIndicator(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int tabDistance = indicatorOffset * 2 + indicatorWidth;
+        Animation animation = new TranslateAnimation(fromIndex * tabDistance, toIndex * tabDistance, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        ivIndicator.startAnimation(animation);
+    }
 
     private void initImageView() {
         ivIndicator = (ImageView) mLayout.findViewById(R.id.ivIndicator);
@@ -323,33 +344,9 @@
 
     @Override
     public void likeBookUpdated() {
-
-
-        mBookList1.clear();
-        mBookList2.clear();
-        for (ModelBook book : GlobalDataManager.getInstance().getLikeBookList()) {
-            if (book.getBookType() == 1) {
-                mBookList1.add(book);
-            } else if (book.getBookType() == 2) {
-                mBookList2.add(book);
-            }
-        }
-        tvRadioCount.setText("" + mBookList2.size());
-        tvBookCount.setText("" + mBookList1.size());
+        splitLikeBooks();
         mBookListAdapter1.notifyDataSetChanged();
         mBookListAdapter2.notifyDataSetChanged();
-        if (mBookList1.size() > 0) {
-            btnEditor1.setVisibility(View.VISIBLE);
-        } else {
-            btnEditor1.setVisibility(View.GONE);
-        }
-
-        if (mBookList2.size() > 0) {
-            btnEditor2.setVisibility(View.VISIBLE);
-        } else {
-            btnEditor2.setVisibility(View.GONE);
-        }
-
-
+        refreshPageViews();
     }
 }
